Sparks look wrong when the camera looks exactly along the down direction. Glows disappear entirely, and in a tilted pose the short square sparks can be skewed or collapse. Both should stay visible and face the camera from every angle, so effects don't drop out.

Both the square and the glow get their first side by crossing up with the view direction. When the view lies along down, that product is almost zero, and the vl < 1e-5f branch takes over. The square then falls back to the fixed axis (1, 0, 0), while the glow returns without drawing. The square's fallback assumes that x is horizontal, but down comes in the pose's own space and can point along any axis when the pose is tilted. The glow gives up for lack of a defined orientation, yet a disc that fades evenly to its edge hardly needs one.

What both need is any axis at right angles to the view. Crossing the view with x gives (0, lz, -ly), and crossing it with z gives (ly, -lx, 0). Each fails only when the view lies along the axis it is crossed with, so I pick x when the view's x component is smaller in size than its z component, and z otherwise. The chosen product then never gets close to zero length for a unit view. Swapping in a second fixed axis would avoid the collapse but still leave squares skewed for slanted views, so I prefer the cross product. I recompute vl because the result need not have length one, and the division that follows relies on it.

Take a view of (1, 0, 0) with down along x. Today the square's side is (1, 0, 0), which points straight at the viewer; the other side is probably derived from it and the view, and would then have no length. The new side is (0, -1, 0). For (0.6, 0.8, 0) the present side leans into the view, while the new one is (0.8, -0.6, 0), truly across it.

For a view of (0, 1, 0) the square keeps (1, 0, 0), so the upright case stays as it is, and the glow now draws instead of returning. For (0, -1, 0) the side only flips sign, which gives the same square. Views outside the branch are untouched. A test should pin finite corners at right angles to the view for down along each axis and along a slanted one, and a glow that emits its vertices in each case.

@@ -305,12 +305,14 @@
     // cross with the viewer.
     float vx = uy * lz - uz * ly, vy = uz * lx - ux * lz, vz = ux * ly - uy * lx;
     float vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
-    // When the view lies along down, any horizontal axis works for the square's side.
+    // When the view lies along down, any axis across the view works for the square's side. Down can
+    // point anywhere in the pose, so the view is crossed with x or z, whichever it is further from.
     if (vl < 1e-5f) {
-      vx = 1;
-      vy = 0;
-      vz = 0;
-      vl = 1;
+      boolean side = Math.abs(lx) < Math.abs(lz);
+      vx = side ? 0 : ly;
+      vy = side ? lz : -lx;
+      vz = side ? -ly : 0;
+      vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
     }
     vx = vx / vl * w;
     vy = vy / vl * w;
@@ -363,9 +365,14 @@
     // Right against the view, and up on that again.
     float vx = uy * ez - uz * ey, vy = uz * ex - ux * ez, vz = ux * ey - uy * ex;
     float vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
-    // Looking straight along down, the disc has no defined orientation and is skipped.
+    // Looking straight along down, the disc may be turned any way around the view, so its side is
+    // the view crossed with x or z, whichever it is further from.
     if (vl < 1e-5f) {
-      return;
+      boolean side = Math.abs(ex) < Math.abs(ez);
+      vx = side ? 0 : ey;
+      vy = side ? ez : -ex;
+      vz = side ? -ey : 0;
+      vl = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
     }
     vx /= vl;
     vy /= vl;
